On the customer search screen, a search submitted while a page is still loading is silently ignored, so the list shows results for the previous text. Scrolling for more, or pulling to refresh, sends whatever is in the box at that moment, so unsubmitted typing mixes rows from two searches. A reply that cannot be processed also blocks every later search. The newest submitted search should always run. Further pages and refreshes should stay with the submitted text, and an unprocessable reply should count as a failed page that can be retried. Resubmitting the text already loading needs no second request.

The screen has two ideas of what the current search is, and they drift apart. The user thinks of the text they last submitted with the button or the keyboard. The code thinks of whatever the box holds when a request goes out, because one_http_List reads edit_search directly for searchText. startSearch receives the submitted text as a parameter and never uses it; it just calls oneOnRefersh.

The second weakness is in oneOnRefersh. Everything that begins a new search sits inside the check that oneIsRun is false. For a pull-to-refresh that is reasonable, since a request is already on its way. For a new search it means the tap does nothing: no request goes out, nothing records that one was wanted, and the user gets no sign of it.

Take the first case with values. The user submits "ab"; pageIdx 0 goes out and onePageIndex is left at 1. After the reply they type "abc" without submitting, then scroll to the end. Under the present lines the next request carries searchText "abc" and pageIdx 1, which is the second page of a search whose first page was never loaded. With the submitted text held separately, the same scroll sends "ab" and pageIdx 1, which continues the list on screen.

Now the second case. The user submits "ab", and while oneIsRun is still true they submit "abc". Today oneOnRefersh skips its block, the reply for "ab" is processed as usual, and the box says "abc" above rows for "ab". What I want is for the reply to "ab" to be set aside when it arrives, followed at once by a request for "abc" with pageIdx 0.

So I need two pieces of state: the submitted text, and a mark that a submitted search is waiting behind a running request. I considered letting the new search go out immediately beside the old one. But replies are told apart only by the code 1512, which every page request shares, so the handler could not tell which search a reply belongs to. The page index and the running flag are also single fields, and two overlapping requests would corrupt them. Waiting for the running request keeps the rule of one request at a time, at the cost of one round trip in the unlucky case.

Locking the button or the box while a page loads would avoid the overlap too, but it would make the user wait and repeat the tap, and it would do nothing for the text that changes between pages. Cancelling the running request would be neater, but it depends on what AsyncHttpTask offers, and I would rather not rest this on something I have to check first.

One slot is enough for waiting searches. If the user submits "abc" and then "abcd" while "ab" is loading, only "abcd" matters, so the stored text is overwritten and the mark stays set. When the reply for "ab" comes in, a single request for "abcd" follows and "abc" is never sent. A queue would only produce results that nobody wants any more.

Submitting the same text twice needs care. A double tap on the button for "ab" should not cause a second identical request, so the mark is set only when the new text differs from the stored one. Going back also works: with "ab" running and "abc" waiting, submitting "ab" again differs from the stored "abc", so the mark remains and "ab" runs afresh. That may repeat a page already in flight, but it is correct and rare.

The check for a waiting search belongs at the very start of the success branch, right after hideNoBgLoadingDlg and before the JSON is parsed. Parsing a reply that will be thrown away is pointless, and if that reply were malformed the exception would get in the way of the search that should replace it. The error branch needs the same check, because a failed request for the old text should not hold back the new one, nor roll back an index that is about to be reset anyway.

The third problem sits in the catch block, which only prints. If fromJson throws on a reply for 1512, the code that clears the running flag is never reached, and from then on oneOnRefersh skips its block for good. With a waiting mark this would be worse in spirit, because the search would be recorded and then never started. I therefore treat an exception for that code as a failed page: the index goes back by one, the flag is cleared, the spinners stop and the list is told through loadFail, exactly what the error branch does today. If onePageIndex was 3 when the bad reply arrived, it returns to 2 and a retry asks for pageIdx 2 again.

Sharing that failure handling means it must not run twice for one reply. The catch block acts only while oneIsRun is still true, and the shared method lowers the index and clears the flag before it touches any view. If a view call then throws from the error branch, the catch block sees the flag down and leaves the index alone. One narrow case remains: if an exception comes after rows have already been added, retrying that page could add them again. I accept that, because the alternative today is a screen that no longer searches at all.

There is also the time before any search is submitted. A refresh at that point sends the contents of the box, and I keep that for the first request by filling the stored text from the box when it is still null. After that only startSearch changes it. The text is stored as typed, without trimming, so the server receives the same string for a submitted search as it does now. The parameter names and the page numbering are untouched.

Clearing the mark belongs in oneOnRefersh, next to the page index reset, because that is where a fresh request for the stored text really starts. The file's opening comment says the text in the search box is what gets sent, which stops being true, so it has to describe the submitted text and the waiting search instead. The only use of this screen I know of is PublicSeaActivity starting it by class, with no extras, and nothing here affects that.

A test should capture the parameters of each request. It should pin down that typing "abc" after submitting "ab" leaves the next page asking for "ab", and that submitting "abc" during a request for "ab" yields exactly one further request, for "abc" with pageIdx 0, whether the first one succeeds or fails. It should also check that repeating "ab" mid-request sends nothing extra, and that a malformed reply leaves the screen able to search again.

@@ -1,10 +1,12 @@
 /*
- * A customer search screen: the text in the search box is sent as searchText in a paged request,
+ * A customer search screen: the text last submitted is sent as searchText in a paged request,
  * and the results fill a pull-to-refresh list whose rows open the customer detail page. A search
- * from the button or the keyboard goes through oneOnRefersh, which resets paging and calls
- * one_http_List. Scrolling to the end calls one_http_List again for the next page. The fields
- * oneIsRun, onePageIndex and oneHasMore are shared by these calls and by httpHandler, which
- * appends rows, decides whether more pages exist and rolls the page index back on failure.
+ * from the button or the keyboard goes through startSearch, which keeps its text and calls
+ * oneOnRefersh to reset paging and call one_http_List. Scrolling to the end calls one_http_List
+ * again for the next page of the same text. A search submitted while a request is running waits
+ * and starts when that request ends. The fields oneIsRun, onePageIndex, oneHasMore and
+ * oneSearchWaiting are shared by these calls and by httpHandler, which appends rows, decides
+ * whether more pages exist and rolls the page index back on failure.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
@@ -53,6 +55,16 @@
 	private boolean oneIsRun = false;
 	private int onePageIndex = 0;
 	private boolean oneHasMore = true;
+
+	/**
+	 * The text every page request sends. It is null until the first request and does not follow
+	 * typing in the search box.
+	 */
+	private String oneSearchText = null;
+	/**
+	 * True when oneSearchText was submitted while a request for another text was running.
+	 */
+	private boolean oneSearchWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +182,33 @@
 
 	}
 
+	/**
+	 * Makes text the current search. If a request for another text is still running, the search
+	 * waits for its reply; only the newest waiting text is kept. Submitting the current text again
+	 * during a request starts nothing new.
+	 */
 	private void startSearch(String text) {
+		if (oneIsRun && !text.equals(oneSearchText)) {
+			oneSearchWaiting = true;
+		}
+		oneSearchText = text;
 		oneOnRefersh();
+	}
+
+	/**
+	 * Called when a request has ended. Starts the waiting search, if there is one, from its first
+	 * page.
+	 *
+	 * @return true if a search was waiting, in which case the ended request no longer matters
+	 */
+	private boolean startWaitingSearch() {
+		if (!oneSearchWaiting) {
+			return false;
+		}
+		oneIsRun = false;
+		oneStopRefresh();
+		oneOnRefersh();
+		return true;
 	}
 
 	@Override
@@ -251,6 +288,11 @@
 					switch (msg.arg1) {
 					case 1512:
 						hideNoBgLoadingDlg();
+						// The reply belongs to an older text when a newer search is waiting, so it
+						// is dropped before it is even parsed.
+						if (startWaitingSearch()) {
+							break;
+						}
 						NCrmClientForNoInChargeManListModel listModel = GsonUtil
 								.getGson().fromJson(result,
 										NCrmClientForNoInChargeManListModel.class);
@@ -298,28 +340,50 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 1512:
-						// Undoes the increment from one_http_List and clears oneIsRun, so a retry
-						// asks for the same page again.
-						onePageIndex--;
-						oneStopRefresh();
-						one_ListView.loadFail();
-						oneIsRun = false;
+						onePageFailed();
 						break;
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this oneIsRun would stay set and block every later search. If it is
+				// already clear, the reply has been dealt with.
+				if (msg.arg1 == 1512 && oneIsRun) {
+					onePageFailed();
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Ends a page request that brought no usable reply. A waiting search takes over; otherwise the
+	 * increment from one_http_List is undone and oneIsRun cleared, so a retry asks for the same
+	 * page again.
+	 */
+	private void onePageFailed() {
+		if (startWaitingSearch()) {
+			return;
+		}
+		// Settle the fields before touching the views, so that an exception from a view cannot
+		// make the handler roll the index back twice.
+		onePageIndex--;
+		oneIsRun = false;
+		oneStopRefresh();
+		one_ListView.loadFail();
+	}
 
 	private void one_http_List() {
 		Map<String, String> params = new HashMap<String, String>();
+		// A refresh before any submitted search takes the box as it stands; after that only
+		// startSearch changes the text.
+		if (oneSearchText == null) {
+			oneSearchText = edit_search.getText().toString();
+		}
 		// Sends the index before advancing it: a fresh search sends pageIdx 0 and leaves
 		// onePageIndex at 1, and the next load-more sends 1.
-		params.put("searchText", edit_search.getText().toString());
+		params.put("searchText", oneSearchText);
 		params.put("pageSize", pageSize + "");
 		params.put("pageIdx", onePageIndex + "");
 		params.put("getNoInChargeManClientListForSearch", "");
@@ -336,6 +400,7 @@
 		}
 		if (!oneIsRun) {
 			oneIsRun = true;
+			oneSearchWaiting = false;
 			onePageIndex = 0;
 			oneHasMore = true;
 			one_http_List();
